The sprave-usluge list prints one row per entry and ends there. Nothing on the page says how many entries were listed, how they split across statuses, or what they cost on average. The reader has to count rows by hand, and that gets hard when the list runs over several pages.

When the selection is empty, the PDF shows only an empty header row and no explanation.

Below the list, the report should show a short overview per status: how many entries it has and their average price, plus a total line for everything listed. An empty selection should instead give a plain line saying nothing matched.

Report0 runs a single query against f_tsprave. It filters by company, by the code range sifspod..sifspdo and optionally by status, then writes each row straight into a four-column Table through dodaj. The loop reads sifsp, naziv, status and cijena and formats the price with f_cijena. Once the result set is exhausted, the table goes into the document and the method returns. Nothing is kept about the rows, so no figure for the list as a whole is available when the table is finished.

That is the gap. A status filter of 0 lists every status mixed together in code order. From the printed page alone there is no quick way to see how many entries each status has, or how many were printed in total. The table repeats its header on each page, so a long list spreads over several pages and counting by hand is error-prone. An empty result is also unhelpful: the table still gets its header row, because dodaj and endHeaders run before the loop, so the reader sees column titles and nothing under them.

What I want is an overview section under the main table. It has one row per status that actually occurs in the listed data, showing the status, the number of entries and their average price, and then a total row over everything listed. If no rows were read, the section is replaced by one sentence saying that nothing matches the given conditions. The main table itself stays exactly as it is: same query, same columns, same order, same formatting.

The data for this is already flowing through the loop, so I gather it there rather than run a second query. A separate "group by status" query would be the other obvious route, but it would repeat the whole where clause, including the conditional status placeholder and its binding, in a second place that can drift from the first. It would also double the round trips for a report that already has what it needs in hand. Collecting while iterating guarantees the summary describes exactly the rows that were printed.

For the collection I use a TreeMap keyed by the status as an Integer, holding a two-element double array of count and price sum. TreeMap gives ascending status order for free, which fits the ascending sifsp order of the list and makes the output deterministic. I keep the count as a double next to the sum only so one array serves both values; it is cast to int when printed. Each count is a whole number well within double's exact range, so nothing is lost.

Inside the loop I read the four columns into locals in the same order as before: sifsp, then naziv, then status, then cijena. Only then do I call dodaj with those locals. Keeping the read order unchanged matters because some JDBC drivers are picky about reading columns out of order, and the loop already reads them in select order. The status and price locals then feed the map without reading the result set a second time.

After document.add(datatable) I call a new helper that writes the overview. It adds a blank spacer paragraph in cour8, the same way Report0 separates the title from the list. If the map is empty it adds the "nothing matched" sentence and returns. Otherwise it adds a bold heading and a three-column table with Status, Broj and Prosječna cijena headers, marked with endHeaders just like the main table. Then come the per-status rows and a bold Ukupno row. The average is sum divided by count and is formatted with the same f_cijena DecimalFormat, so prices in the overview look identical to prices in the list, including the locale-dependent separators. Division by zero cannot happen: a status only gets a map entry when a row with that status was read, so every count is at least one. The total row is only reached when the map is non-empty.

The total row's average is the overall sum divided by the overall count. It is deliberately not the average of the per-status averages. Those would weight a status with one entry the same as one with fifty, and the overall figure should describe the list as printed.

Take three rows as an example: status 1 with prices 100 and 200, and status 2 with price 50. Today the PDF shows those three rows and ends. With the change, the overview shows status 1, count 2, average 150.00, then status 2, count 1, average 50.00. The Ukupno line reads count 3 and average 350 / 3, which f_cijena rounds to 116.67. DecimalFormat's default half-even rounding gives 116.67 for 116.666…, since the dropped digit is above half. With status 9 passed as the filter, the map holds at most status 9, so the overview has a single status row plus the total. That is redundant but consistent, and I prefer that to a special case.

For the empty case, take a code range with nothing in it. The main table still appears with only its header row, as today, and under it the new sentence says there are no sprave-usluge for the given conditions. I leave the empty header table alone, because removing it would change the existing output beyond what this feature needs.

The overview table gets its own factory, modelled on getTable: padding 1, spacing 0, no outer border and a bottom border on cells. It has three relative widths and a table width of 50 percent, aligned left, so it reads as a compact block under the wide list rather than a second full-width list. I considered reusing getTable with an extra column count parameter. But getTable hard-codes four widths that belong to the main list, and bending it to serve both would make the main list's layout depend on a parameter it never needs.

No caller has to change. Ft01p01_4 builds a par array and calls main on an instance, and Ft01p01 lists this class by name. The argument positions (args[0], args[7], args[8], args[9]) are read exactly as before and no new argument is introduced. The file name prefix, the document subject, the page events and the hand-off to Fun.run are untouched, and the PDF is still closed before Fun.run receives it. The only visible difference is the extra content at the end of the document. The file header comment and the class Javadoc describe what Report0 puts into the PDF, so both get a sentence about the overview; without it they would now be incomplete. The new code needs java.util.Map and java.util.TreeMap, imported next to the existing java.text import.

A test worth writing would feed Report0 a result set with mixed statuses and check three things: statuses appear once each in ascending order, the counts add up to the number of list rows, and the per-status and overall averages match hand-computed values after formatting, as in the 150.00 / 50.00 / 116.67 example. A second case should cover an empty result and confirm that only the sentence appears and no division is attempted. In practice that means rendering to a PDF in a temporary directory and extracting the text, because Report0 writes to the static document rather than returning anything.

One remaining edge is a null cijena. The loop already goes through Fun.myGetDouble for the price, and that probably maps null to zero. If so, such rows count toward the total and pull the average down, which matches how their 0.00 is shown in the list. That behaviour follows from the existing helper, and the overview keeps it consistent with the printed rows.

@@ -2,7 +2,8 @@
  * A standalone program that writes the list of sprave-usluge of one company to a new PDF and then
  * hands the file to Fun.run. main reads the configuration, fills the static fields and opens the
  * document. Report0 then queries f_tsprave and fills a four-column table through dodaj and
- * getTable. Report0 relies on main having set document, con and fontpath first.
+ * getTable, and below it adds an overview per status with the number of entries and their average
+ * price, plus a total row. Report0 relies on main having set document, con and fontpath first.
  */
 package hr.obradex.ft.ft01p01;
 
@@ -27,10 +28,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PDF list of the sprave-usluge of f_tsprave: codes args[7] to args[8], status args[9] (0 lists
- * every status).
+ * every status). The list is followed by an overview per status (count and average price) with a
+ * total row, or by a single line when nothing matches.
  */
 public class Ft01p01_5 {
 	/**
@@ -115,15 +119,65 @@
 		dodaj(datatable, "Cijena", cour8b, Element.ALIGN_RIGHT);
 		// Marks the row above as the header, which the table repeats on each new page.
 		datatable.endHeaders();
+		// Per status: [0] number of listed rows, [1] sum of their prices. TreeMap keeps the
+		// statuses in ascending order for the overview below the list.
+		TreeMap<Integer, double[]> poStatusu = new TreeMap<Integer, double[]>();
 		while (rs.next()) {
-			dodaj(datatable, "" + rs.getInt("sifsp"), cour8, Element.ALIGN_RIGHT);
-			dodaj(datatable, Fun.myGetString(rs, "naziv").trim(), cour8, Element.ALIGN_LEFT);
-			dodaj(datatable, "" + rs.getInt("status"), cour8, Element.ALIGN_RIGHT);
-			dodaj(datatable, f_cijena.format(Fun.myGetDouble(rs, "cijena")), cour8, Element.ALIGN_RIGHT);
+			// The columns are read in select order, as before, and then reused below.
+			int sifsp = rs.getInt("sifsp");
+			String naziv = Fun.myGetString(rs, "naziv").trim();
+			int st = rs.getInt("status");
+			double cijena = Fun.myGetDouble(rs, "cijena");
+			dodaj(datatable, "" + sifsp, cour8, Element.ALIGN_RIGHT);
+			dodaj(datatable, naziv, cour8, Element.ALIGN_LEFT);
+			dodaj(datatable, "" + st, cour8, Element.ALIGN_RIGHT);
+			dodaj(datatable, f_cijena.format(cijena), cour8, Element.ALIGN_RIGHT);
+			double[] zbroj = poStatusu.get(Integer.valueOf(st));
+			if (zbroj == null) {
+				zbroj = new double[2];
+				poStatusu.put(Integer.valueOf(st), zbroj);
+			}
+			zbroj[0] += 1;
+			zbroj[1] += cijena;
 		}
 		rs.close();
 		stmt.close();
 		document.add(datatable);
+		dodajPregled(poStatusu, f_cijena, cour8, cour8b);
+	}
+
+	/**
+	 * Adds the overview below the list: per status the number of sprave-usluge and their average
+	 * price, then a total row over all listed rows. With no rows it adds a single line instead.
+	 */
+	private static void dodajPregled(Map<Integer, double[]> poStatusu, DecimalFormat f_cijena, Font cour8, Font cour8b) throws Exception {
+		document.add(new Paragraph(" ", cour8));
+		if (poStatusu.isEmpty()) {
+			document.add(new Paragraph("Nema sprava-usluga za zadane uvjete.", cour8));
+			return;
+		}
+		document.add(new Paragraph("Pregled po statusu", cour8b));
+		Table pregled = getSummaryTable();
+		dodaj(pregled, "Status", cour8b, Element.ALIGN_RIGHT);
+		dodaj(pregled, "Broj", cour8b, Element.ALIGN_RIGHT);
+		dodaj(pregled, "Prosječna cijena", cour8b, Element.ALIGN_RIGHT);
+		pregled.endHeaders();
+		double ukupnoBroj = 0;
+		double ukupnoCijena = 0;
+		// Every entry was created for a row that was read, so each count is at least 1.
+		for (Map.Entry<Integer, double[]> e : poStatusu.entrySet()) {
+			double[] zbroj = e.getValue();
+			dodaj(pregled, "" + e.getKey(), cour8, Element.ALIGN_RIGHT);
+			dodaj(pregled, "" + (int) zbroj[0], cour8, Element.ALIGN_RIGHT);
+			dodaj(pregled, f_cijena.format(zbroj[1] / zbroj[0]), cour8, Element.ALIGN_RIGHT);
+			ukupnoBroj += zbroj[0];
+			ukupnoCijena += zbroj[1];
+		}
+		// The total average is taken over all rows, not over the per-status averages.
+		dodaj(pregled, "Ukupno", cour8b, Element.ALIGN_RIGHT);
+		dodaj(pregled, "" + (int) ukupnoBroj, cour8b, Element.ALIGN_RIGHT);
+		dodaj(pregled, f_cijena.format(ukupnoCijena / ukupnoBroj), cour8b, Element.ALIGN_RIGHT);
+		document.add(pregled);
 	}
 
 	private static void dodaj(Table datatable, String tekst, Font font, int poravnanje) throws Exception {
@@ -145,4 +199,19 @@
 		datatable.setDefaultRowspan(1);
 		return datatable;
 	}
+
+	private static Table getSummaryTable() throws Exception {
+		// Relative widths 15+15+20 on half the text width, aligned left under the list.
+		Table pregled = new Table(3);
+		pregled.setPadding(1);
+		pregled.setSpacing(0);
+		float[] headerwidths = { 15, 15, 20 };
+		pregled.setWidths(headerwidths);
+		pregled.setWidth(50);
+		pregled.setAlignment(Element.ALIGN_LEFT);
+		pregled.setBorder(Rectangle.NO_BORDER);
+		pregled.setDefaultCellBorder(Rectangle.BOTTOM);
+		pregled.setDefaultRowspan(1);
+		return pregled;
+	}
 }
